The `convert` function in `NoticeNiceAdapter` binds the liked source, the time line and the actor in one long body, with all five view lookups collected at the top. The rule that a row shows either the image or the text is spread over two branches that each set both visibilities, so a change to one branch can easily miss the other. Make each part of the row readable and changeable on its own, and state the either-or rule once. What a row displays and what an avatar tap opens must stay exactly the same.

`convert` does three separate jobs in sequence. It shows the liked source as an image or as text, it writes the time line, and it fills in the actor's avatar and nickname together with the tap on the avatar. All five `getView` calls stand at the top, so `name` and `head` are declared well before the code that uses them. A reader has to keep all five in mind, although no job needs more than two of them.

The source part carries the most repetition. The `TextUtils.isEmpty(item.source_img)` check picks a branch, and each branch then assigns both `image.visibility` and `mComment.visibility`, with the values swapped. The two views are never meant to be visible together, but that only holds because four assignments agree with each other. If someone edits one branch and forgets its counterpart, a row can show both views or neither.

I want `convert` to become a short list of steps, with one private function each for the source, the time line and the actor. Each function takes the holder and the `Notification` and looks up only the views it touches. I pass the whole `Notification` instead of the actor, because the actor's class is not named in this code and the binding does not need it. The `SetTextI18n` suppression moves to the time function, since that is where the concatenated text is assigned, and `convert` no longer needs it.

For the source I store the result of the emptiness check in `showText` and derive both visibilities from it, one line per view. The remaining `if` only decides whether to set the text or start the Glide load. I considered a small helper that toggles a pair of views, but there is only one such pair here, so it would add indirection without removing anything. Both visibilities still have to be assigned on every bind, because a list probably reuses row views and a view hidden for one item must reappear for the next.

Take an item whose `source_img` is an empty string and whose `source_text` is "hello". Today the first branch sets `image` to `GONE` and `mComment` to `VISIBLE`, then assigns "hello". With the new code `showText` is true, which gives the same two visibilities and the same text, and no load starts. For a non-empty `source_img`, `showText` is false, so `image` is `VISIBLE`, `mComment` is `GONE` and Glide loads that value. The text of the hidden `mComment` is left alone in that case, as it is now.

In the time line, the choice between the two labels sits inside a string template that also contains the formatting call. I give the label its own local value, `target`, so the template reads as a sentence. With `sub_type` 1 and `action_time` 5, the label is "动态" and `formatRelativeTime` receives 5000, both before and after. Any other `sub_type` still gives "评论". The two spaces between the label and the time have to survive, because they are part of what the user sees.

In the actor part, `mName` exists only to be assigned on the next line, so the nickname and its "未知用户" fallback can go straight into `name.text`. The click handler nests an `if` inside a `let` inside the lambda. An early return for a null actor removes one level and puts the case where the tap does nothing first. I keep reading `item.actor` inside the handler instead of capturing it at bind time, because an actor replaced on the item after binding would otherwise be ignored by the tap.

The routing condition itself stays as it is. An actor with `is_author` true and a non-null `author_id` opens the author page. An actor with `is_author` true but a null `author_id` still falls through to the user page with `actor.id`. The new functions are private and the constructor does not change, so `NoticeNiceActivity`, which creates the adapter with no arguments, needs no change.

A test should pin down the visible outcome of a bind. The most useful case binds an item with an image and then an item without one to the same holder, and checks that exactly one of the two source views is visible each time. Further cases should cover the label for `sub_type` 1 and for another value, and the fallback name for a null actor. The tap needs three cases: a null actor, an author with an `author_id`, and an author without one.

@@ -22,33 +22,42 @@
 
 class NoticeNiceAdapter : BaseQuickAdapter<Notification, BaseViewHolder>(R.layout.item_notice_nice) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Notification) {
+        bindSource(holder, item)
+        bindTime(holder, item)
+        bindActor(holder, item)
+    }
+
+    private fun bindSource(holder: BaseViewHolder, item: Notification) {
         val mComment = holder.getView<AppCompatTextView>(R.id.tv_content)
-        val name = holder.getView<AppCompatTextView>(R.id.tv_name)
-        val mTime = holder.getView<AppCompatTextView>(R.id.tv_time)
         val image = holder.getView<AppCompatImageView>(R.id.iv)
-        val head = holder.getView<SuperTextView>(R.id.stv_head)
 
         // A null or empty source_img hides the image and shows source_text; any non-empty value
         // hides the text and loads that URL into the image view.
-        if (TextUtils.isEmpty(item.source_img)) {
-            image.visibility = View.GONE
-
-            mComment.visibility = View.VISIBLE
+        val showText = TextUtils.isEmpty(item.source_img)
+        image.visibility = if (showText) View.GONE else View.VISIBLE
+        mComment.visibility = if (showText) View.VISIBLE else View.GONE
+        if (showText) {
             mComment.text = item.source_text
         } else {
-            image.visibility = View.VISIBLE
-
-            mComment.visibility = View.GONE
-
             Glide.with(context).load(item.source_img).into(image)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(holder: BaseViewHolder, item: Notification) {
+        val mTime = holder.getView<AppCompatTextView>(R.id.tv_time)
 
         // sub_type 1 selects the first label, and every other value, including 0 or a missing one,
         // selects the second; action_time is multiplied by 1000 before formatting, e.g. 5 becomes
         // 5000.
-        mTime.text = "赞了你的${if (item.sub_type == 1) "动态" else "评论"}  ${AppUiUtils.formatRelativeTime(item.action_time * 1000)}"
+        val target = if (item.sub_type == 1) "动态" else "评论"
+        mTime.text = "赞了你的${target}  ${AppUiUtils.formatRelativeTime(item.action_time * 1000)}"
+    }
+
+    private fun bindActor(holder: BaseViewHolder, item: Notification) {
+        val name = holder.getView<AppCompatTextView>(R.id.tv_name)
+        val head = holder.getView<SuperTextView>(R.id.stv_head)
 
         val avatar = item.actor?.avatar
         // A null actor and an empty avatar both fall back to the bundled head image.
@@ -58,18 +67,16 @@
             head.setUrlImage(avatar)
         }
 
-        val mName = item.actor?.nickname ?: "未知用户"
-        name.text = mName
+        name.text = item.actor?.nickname ?: "未知用户"
 
         head.setOnShakeProofClickListener {
             // A null actor makes the tap do nothing. is_author true with a non-null author_id
             // opens the author page; any other case opens the user page.
-            item.actor?.let { actor ->
-                if (actor.is_author == true && actor.author_id != null) {
-                    StartActivityUtil.openAuthorPage(context, actor.author_id)
-                } else {
-                    StartActivityUtil.openUserPage(context, actor.id)
-                }
+            val actor = item.actor ?: return@setOnShakeProofClickListener
+            if (actor.is_author == true && actor.author_id != null) {
+                StartActivityUtil.openAuthorPage(context, actor.author_id)
+            } else {
+                StartActivityUtil.openUserPage(context, actor.id)
             }
         }
     }
